Only default highlight stories know whether they have been viewed. A personal highlight has no viewed state, and code that holds a mixed list of stories through the common type cannot read that state or put unviewed stories first. Give personal highlights the same viewed state, unviewed unless stated otherwise, and keep it when the item is parcelled. Any mix of the two kinds should sort with unviewed stories first, and code that has only the common type should be able to obtain a story with its viewed state changed. Existing construction calls and the ordering of default stories must stay as they are.

The viewed state exists on one side of the hierarchy only. DefaultHighlightStoriesItem has an isViewed constructor property that defaults to false, and it implements Comparable of its own type. PersonalHighlightStoriesItem ends its constructor at titleHighlight and extends HighlightStoriesItem and Parcelable, with no flag and no ordering. The sealed base declares just id and name.

This matters because the program handles the two kinds together. The story detail view model keeps a LiveData of List<HighlightStoriesItem>, and the home use cases construct both variants. Anything working on such a list has to test for the default type before it can ask about isViewed, and for a personal highlight there is no answer at all. A personal story that the user has already opened is indistinguishable from a fresh one.

Take a mixed list with a viewed default story D followed by a personal story P. Under the present lines, calling sorted() on that List<HighlightStoriesItem> does not compile, because the base type is not Comparable. Even a hand-written comparator would have nothing to read from P. Only a list typed as default stories can be sorted today.

I want the flag and the ordering on the base class. The flag becomes an abstract isViewed that both data classes override in their constructors. I prefer abstract to another open constructor property in the style of id and name, because the base has no use for its own copy of the value. With an abstract member, the only stored value is the one in the subclass.

The comparison moves up unchanged: 1 for viewed, 0 for unviewed, left minus right. For D against P it now gives 1 - 0 = 1, so P sorts ahead of D. For two default stories the results are what they are today: unviewed against viewed gives 0 - 1 = -1, and equal flags give 0, so a stable sort keeps their existing order.

The alternative that the code suggests is to copy the pattern, making the personal variant Comparable of its own type as the default variant is. That would sort a list of personal stories, but a mixed list would still have no common ordering, and the same rule would live in two places. A class also cannot implement Comparable with two different type arguments, so the default variant has to give up its own Comparable declaration once the base has one.

Giving it up is safe for source code that sorts default stories. Kotlin declares Comparable with a contravariant type parameter, so a Comparable<HighlightStoriesItem> is also a Comparable<DefaultHighlightStoriesItem>. A sorted() call on a list of default stories still satisfies its bound, and comparing two default stories with an operator still resolves. I mark compareTo final in the base so that neither variant can drift to a different rule.

I considered ranking personal stories by campaign data as well. I leave that out because nothing here says which direction such values should sort in, and the need is only about viewed state. Two unviewed stories of different kinds therefore compare as 0 and stay in the order the caller supplied.

Reading the flag is half of the need; the other half is changing it. The property is a val, and the generated copy methods belong to the concrete classes, so a caller with only a HighlightStoriesItem would have to branch on the type to mark a story as viewed. An abstract withViewed on the base, implemented in each variant through copy, removes that branch. Making isViewed a var would be shorter, but it would let a list change its sort key in place, after it has already been sorted. Each override returns its own concrete type, so a caller that starts with a personal story gets a personal story back.

The copy is shallow, which is acceptable here. A default story returned by withViewed shares its deep link and description list with the receiver, just as any copy call on that class does. Only the flag differs, and the receiver keeps its old value.

Construction has to remain compatible. I put the new personal parameter after titleHighlight with a default of false, so both positional and named calls that pass today's arguments compile and yield an unviewed story. On the default variant the parameter keeps its position, name and default and only gains the override modifier. There is one visible consequence: the personal data class now includes isViewed in equality and in its string form, so a viewed story no longer equals its unviewed copy. I think that is right, since code comparing the two should notice the change, and the default variant already behaves that way.

The parcel needs matching work on both sides. Without it, a personal story marked as viewed would come back unviewed after crossing between components. I write the flag as 1 or 0 right after titleHighlight and read it as the last constructor argument with != 0, the same encoding the default variant uses for its booleans. A viewed personal story then writes 1 and is rebuilt with isViewed true; an unviewed one writes 0 and is rebuilt with false. The two ends must move together, because an int written but never read would shift whatever follows the story in the same parcel.

The comments have to follow. The file header says that the default variant orders the items, which becomes untrue, and the explanation of the comparison belongs beside the code in the base. I also want the comparison's comment to say that 0 means equal rank and not equal stories, because compareTo and the data class equality disagree for any two different stories with the same flag. A sorted set would treat such stories as duplicates, so the ordering suits sorting a list only.

Tests should pin down four things. A mixed list of a viewed default, an unviewed personal, a viewed personal and an unviewed default should sort to the unviewed personal, the unviewed default, the viewed default and the viewed personal, which checks stability as well as order. A personal story built without the flag should report false. A personal story should survive a parcel round trip with the flag both true and false, with another value written after it and read back correctly to prove alignment. Finally, withViewed called through the base type should return the same variant with only the flag changed and leave the receiver as it was.

@@ -3,8 +3,9 @@
  * passed between Android components. Each subclass writes its fields to a Parcel in a fixed
  * sequence, and a private Parcel constructor reads them back in that same sequence. The CREATOR
  * companion exposes that constructor to the framework. Nested DeepLinkShortData and
- * StoriesDescription values are flattened inline through their own writeToParcel and CREATOR. The
- * default variant also orders items so that unviewed stories come first.
+ * StoriesDescription values are flattened inline through their own writeToParcel and CREATOR. Both
+ * variants carry a viewed flag, and the base class orders items by it so that unviewed stories
+ * come first, even in a list that mixes the two variants.
  */
 package com.mellevio.globalfeature.domain.highlights.model
 
@@ -15,9 +16,37 @@
 
 /**
  * Both variants override id and name as their own constructor properties, so these base values are
- * the same as the subclass fields.
+ * the same as the subclass fields. The viewed flag is abstract instead, so it is stored only in the
+ * subclass.
  */
-sealed class HighlightStoriesItem(open val id: String, open val name: String) : Parcelable {
+sealed class HighlightStoriesItem(open val id: String, open val name: String) :
+    Parcelable, Comparable<HighlightStoriesItem> {
+
+    /**
+     * Whether the user has already viewed this story. It is the only input to the ordering below.
+     */
+    abstract val isViewed: Boolean
+
+    /**
+     * Returns a copy of this story with the given viewed state, for callers that hold only the
+     * base type. All other fields keep their values and the receiver is not modified.
+     */
+    abstract fun withViewed(viewed: Boolean): HighlightStoriesItem
+
+    /**
+     * Stories not yet viewed sort before viewed ones, whichever variant they are. A result of 0
+     * means equal rank, not equal stories, so this order is meant for sorting lists and not for
+     * sorted sets or maps.
+     */
+    final override fun compareTo(other: HighlightStoriesItem): Int {
+        // Example: an unviewed item against a viewed one gives 0 - 1 = -1, so the unviewed
+        // item sorts first. Two items with the same flag give 0, and a stable sort keeps their
+        // existing order.
+        val left = if (isViewed) 1 else 0
+        val right = if (other.isViewed) 1 else 0
+        return left - right
+    }
+
     data class PersonalHighlightStoriesItem(
         override val id: String,
         override val name: String,
@@ -45,8 +74,16 @@
         val linkName: String,
         val operationPage: String,
         val imageDeepLinkHighlight: String,
-        val titleHighlight: String
+        val titleHighlight: String,
+        override val isViewed: Boolean = false
     ) : HighlightStoriesItem(id, name), Parcelable {
+
+        /**
+         * Narrows the return type, so a personal story stays a personal story for callers that
+         * know the variant.
+         */
+        override fun withViewed(viewed: Boolean): PersonalHighlightStoriesItem =
+            copy(isViewed = viewed)
 
         /**
          * Arguments are read in exactly the order writeToParcel writes them. Adding, removing or
@@ -81,7 +118,9 @@
             p.readString()!!,
             p.readString()!!,
             p.readString()!!,
-            p.readString()!!
+            p.readString()!!,
+            // The viewed flag comes back from an int with != 0, matching the 1/0 written below.
+            p.readInt() != 0
         )
 
         /**
@@ -119,6 +158,8 @@
             p.writeString(operationPage)
             p.writeString(imageDeepLinkHighlight)
             p.writeString(titleHighlight)
+            // Written last, so the constructor must read it after titleHighlight.
+            p.writeInt(if (isViewed) 1 else 0)
         }
 
         /**
@@ -142,19 +183,16 @@
         var generalDeepLinkData: DeepLinkShortData,
         var storiesDescription: List<StoriesDescription>,
         val isVideoType: Boolean = false,
-        val isViewed: Boolean = false,
+        override val isViewed: Boolean = false,
         var isEllipsizedNeeded: Boolean = true
-    ) : HighlightStoriesItem(id, name), Parcelable, Comparable<DefaultHighlightStoriesItem> {
-
-        // Stories not yet viewed sort before viewed ones.
-        override fun compareTo(other: DefaultHighlightStoriesItem): Int {
-            // Example: an unviewed item against a viewed one gives 0 - 1 = -1, so the unviewed
-            // item sorts first. Two items with the same flag give 0, and a stable sort keeps their
-            // existing order.
-            val left = if (isViewed) 1 else 0
-            val right = if (other.isViewed) 1 else 0
-            return left - right
-        }
+    ) : HighlightStoriesItem(id, name), Parcelable {
+
+        /**
+         * The copy is shallow: it shares generalDeepLinkData and the storiesDescription list with
+         * the receiver.
+         */
+        override fun withViewed(viewed: Boolean): DefaultHighlightStoriesItem =
+            copy(isViewed = viewed)
 
         /**
          * Only the first description is used. A missing description or a null richText becomes an
